The left and right marker views on the order line chart are always pulled into the plot by a fixed 30dp on the left and 25dp on the right. Those numbers suit one marker layout and one axis label width. Screens with wider price labels, a different marker background, or a layout that wants the markers to sit flush against the axes cannot change the offsets without editing the chart itself. The chart should let callers set how far each side marker reaches into the content area. When nothing is set, it should keep today's placement exactly.

Today `drawMarkers` measures and lays out the three markers, then places them with fixed numbers. The top marker is centred on `pos[0]` at `mViewPortHandler.contentTop()`. The left marker's x is `contentLeft() - myMarkerViewLeft.getWidth() + DisplayUtil.dip2px(mContext,30)`, and the right marker's x is `contentRight() - DisplayUtil.dip2px(mContext,25)`. The 30 and 25 are literals inside the draw calls. The comment above them restates the same numbers. Nothing outside the method can influence them.

Those literals tie the chart to one pairing of marker views and axes. The chart is set up from at least two places, a landscape manager and a popup-window variant. Each passes its own marker views into `setMarker`, so the marker widths can differ from screen to screen, while the inset cannot. A screen whose left marker should end exactly on the content edge, or reach further into the plot, has no way to say so. This is an option that belongs to this chart, because only this class decides where the side markers go.

I want the two insets to become instance state, in dp like today. They default to the current values, so an untouched chart draws pixel-for-pixel as before. I'll keep the defaults as public constants, named for the left and right insets, so callers can restore or offset from them without copying magic numbers. A public setter takes both values at once, since they are normally tuned together, and then calls `invalidate()` so a visible highlight moves immediately. Two getters expose the current values.

I keep the values as `int` dp and pass them to `DisplayUtil.dip2px(mContext, ...)` exactly as the literals are passed now. That way the conversion behaves as it does today, whatever its exact parameter type is; it probably rounds dp times density to whole pixels. I considered taking pixels instead, which would skip the conversion. But the fixed offsets in this method are already expressed in dp. A pixel API would make callers do density maths themselves and would also make the defaults density-dependent. So dp stays.

I also considered making the top marker's vertical offset configurable in the same way. It has no literal today, though. It sits at `contentTop()` and is centred on the point, so there is no hard-coded value to lift. Widening the option to it would be a different feature.

Negative values are worth a thought. A negative left inset simply moves the left marker further out past the content edge, and a negative right inset does the same on the right. That is a legitimate layout choice when the axis area is wide, so I won't reject them; the setter's comment says what they mean. Zero means the left marker ends exactly at `contentLeft()` and the right marker starts exactly at `contentRight()`. The comment above the draw calls that quotes 30dp and 25dp becomes false once the values can change. It needs to describe the configurable insets and their defaults instead.

For a worked example, assume a density where `dip2px` gives 60 px for 30 dp and 50 px for 25 dp, probably a density of 2. Take `contentLeft()` 100, a left marker 80 px wide, and `contentRight()` 1000. Today the left marker is drawn at x = 100 − 80 + 60 = 80 and the right marker at x = 1000 − 50 = 950. With defaults untouched, the new code computes the same 80 and 950. After setting both insets to 0, the left marker is drawn at 100 − 80 + 0 = 20, so its right edge lands on 100, and the right marker at 1000. The y positions, `pos[1]` minus half the marker height, do not change in either case.

A test should pin down three things. A fresh chart reports the default insets of 30 and 25. After the setter runs, the getters return the new values. And the markers' x positions follow the formulas above for a known viewport. The existing axis checks, such as the left axis minimum and maximum and the right axis percent labels, should pass untouched, because `init` and the axis getters are not involved.

@@ -5,6 +5,8 @@
  * setMarker must supply the three markers and the data source before any highlight is drawn,
  * because drawMarkers uses them all. For each highlight it looks up price, percent and time by x
  * index, then measures, lays out and draws a top marker, a left marker and a right marker.
+ * How far the side markers reach into the content area can be set in dp; by default the left
+ * marker reaches 30dp and the right marker 25dp.
  */
 package com.bralevo.stockchart;
 
@@ -25,6 +27,14 @@
     private MyTopMarkerView mMyTopMarkerView;
     private DataParse minuteHelper;
     private Context mContext;
+
+    /** Default distance, in dp, that the left marker reaches past the left content edge. */
+    public static final int DEFAULT_LEFT_MARKER_INSET_DP = 30;
+    /** Default distance, in dp, that the right marker starts inside the right content edge. */
+    public static final int DEFAULT_RIGHT_MARKER_INSET_DP = 25;
+
+    private int mLeftMarkerInsetDp = DEFAULT_LEFT_MARKER_INSET_DP;
+    private int mRightMarkerInsetDp = DEFAULT_RIGHT_MARKER_INSET_DP;
 
     public OrderLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +95,25 @@
         this.myMarkerViewRight = myMarkerViewRight;
         this.mMyTopMarkerView = mMyTopMarkerView;
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Sets how far, in dp, the side markers reach into the content area. The left marker ends
+     * leftInsetDp inside the left content edge and the right marker starts rightInsetDp inside the
+     * right content edge. Zero puts a marker against its edge; a negative value moves it outwards.
+     */
+    public void setSideMarkerInsets(int leftInsetDp, int rightInsetDp) {
+        mLeftMarkerInsetDp = leftInsetDp;
+        mRightMarkerInsetDp = rightInsetDp;
+        invalidate();
+    }
+
+    public int getLeftMarkerInsetDp() {
+        return mLeftMarkerInsetDp;
+    }
+
+    public int getRightMarkerInsetDp() {
+        return mRightMarkerInsetDp;
     }
 
     /**
@@ -171,12 +200,13 @@
                 mMyTopMarkerView.layout(0, 0, mMyTopMarkerView.getMeasuredWidth(),
                         mMyTopMarkerView.getMeasuredHeight());
                 // The top marker is centred on the point's x at the top of the content. The left
-                // marker ends 30dp inside the left edge, and the right marker starts 25dp inside
-                // the right edge. Both side markers are centred on the point's y.
+                // marker ends mLeftMarkerInsetDp inside the left edge, and the right marker starts
+                // mRightMarkerInsetDp inside the right edge (30dp and 25dp unless set otherwise).
+                // Both side markers are centred on the point's y.
                 mMyTopMarkerView.draw(canvas, pos[0] - mMyTopMarkerView.getWidth() / 2,
                         mViewPortHandler.contentTop());
-                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() -myMarkerViewLeft.getWidth()+ DisplayUtil.dip2px(mContext,30), pos[1] - myMarkerViewLeft.getHeight() / 2);
-                myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() -DisplayUtil.dip2px(mContext,25) , pos[1] - myMarkerViewRight.getHeight() / 2);
+                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() -myMarkerViewLeft.getWidth()+ DisplayUtil.dip2px(mContext,mLeftMarkerInsetDp), pos[1] - myMarkerViewLeft.getHeight() / 2);
+                myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() -DisplayUtil.dip2px(mContext,mRightMarkerInsetDp) , pos[1] - myMarkerViewRight.getHeight() / 2);
 
             }
         }
